The apprentice list adapter can only show the list it was built with. The screen cannot append the next page of apprentices or swap in a refreshed list without rebuilding the adapter, and rebuilding it loses the scroll position. The adapter also answers null for every item and 0 for every id. As a result, click handlers and anything else that asks the ListView for a row's entry get nothing useful. The adapter should support replacing its rows, appending a further page and looking up the entry behind a row. Building it with a list should keep working exactly as it does now.

Today the adapter keeps a reference to the list handed to its constructor. getCount reports that list's size, and getView fills the four TextViews of a recycled row from list.get(position). That part works. Everything around it is a stub. getItem returns null and getItemId returns 0 for every position, and there is no way to change which entries the adapter shows except by mutating the caller's list behind its back or creating a new adapter. The activity builds the adapter from entity.record_list, so a second page from the server currently has nowhere to go.

The cause is that the class was written for a single fixed result set. A list of apprentices, each with a phone number, reward money, read count and grandchild count, is the kind of screen that grows. It needs paging when someone has many apprentices and a refresh when the numbers change. So the adapter should own the operations that change its data and call notifyDataSetChanged itself, so callers cannot forget to do so.

I want two operations. The first replaces the rows with a new first page. The second appends a further page below the rows already shown. Replacing takes the same approach as the constructor: it keeps the given list itself rather than copying it. The constructor's comment already promises that behaviour, and a refresh should not quietly differ from construction. A null list passed to the replacement is treated as an empty list, so a failed or empty reload shows an empty list instead of throwing in getCount. Appending adds the entries to whatever list the adapter currently holds. I will say plainly in the comment that this may be the caller's own list, because that aliasing already exists and hiding it would be worse. A null or empty page returns early without notifying, so an empty final page does not cause a pointless relayout.

I considered copying the incoming list into a private ArrayList on every call. That would break the constructor's documented contract that later changes to the caller's list appear after notifyDataSetChanged. It would also change what the activity gets today, so I am not doing it. I am also leaving the constructor itself untouched. It still expects a non-null list, exactly as now.

getItem should return the entry at the position. BaseAdapter declares it as returning Object, but Java allows a covariant return. I declare it as returning ApprenticeListEntity.ItemEntity, so callers inside the app get a typed entry without a cast, and AdapterView's getItemAtPosition still works through the Object signature. getItemId returns the position. The entries carry no stable id that I can rely on here, and the adapter does not claim stable ids, so position is the honest answer and is what ListView expects in that case.

Inside getView I fetch the entry once through getItem and read its four fields from that local instead of calling list.get(position) four times. This is not an optimisation for its own sake. It makes the row binding use the same lookup that click handlers will now use, so the two cannot drift apart. The comment about every field being rewritten on each call stays true, because all four setText calls remain.

The class comment at the top needs to mention that rows can now be replaced or extended and that getItem gives back the entry. Otherwise it describes only half of what the adapter does.

Take an example. The activity builds the adapter with a record_list of two entries. Today getCount is 2, getItem(1) is null and getItemId(1) is 0. With the change, getCount is still 2, getItem(1) is the second ItemEntity and getItemId(1) is 1. If the screen then appends a page of 20 entries, getCount becomes 22, the ListView is notified, and rows 0 and 1 still show the same phone numbers as before. If the screen instead replaces the data with null, getCount becomes 0 rather than throwing. Appending an empty list leaves getCount at its current value and does not notify.

A test should pin down these cases. Building with two entries and calling getItem must return those same entry objects in order. Appending a page must extend the count and preserve order, and the appended entries must also appear in the caller's original list, since that list is what the adapter holds. Replacing must make the adapter report the new list's size, and replacing with null must give a count of zero. getView for a recycled row after an append should show the fields of the entry at the requested position, not those of whichever entry the row last displayed.

@@ -2,6 +2,9 @@
  * Backs a ListView of apprentices. Each row shows phone_number, money, read_num and grand_son from
  * the matching list entry. Rows are recycled through a Holder kept in each view's tag, so the four
  * TextViews are looked up only once per inflated row.
+ *
+ * The rows can be replaced with a fresh first page or extended with a further page, and getItem
+ * returns the entry behind a row, so click handlers can tell which apprentice was picked.
  */
 package com.welvefen.wunews.ui.mine.adapter;
 
@@ -38,13 +41,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ApprenticeListEntity.ItemEntity getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,11 +68,35 @@
         }
         // Every field is rewritten on each call, so a recycled row shows no leftover text from its
         // previous position.
-        holder.apprentice_mobile.setText(list.get(position).phone_number);
-        holder.reward_price.setText(list.get(position).money);
-        holder.read_count.setText(list.get(position).read_num);
-        holder.apprentice_count.setText(list.get(position).grand_son);
+        ApprenticeListEntity.ItemEntity item = getItem(position);
+        holder.apprentice_mobile.setText(item.phone_number);
+        holder.reward_price.setText(item.money);
+        holder.read_count.setText(item.read_num);
+        holder.apprentice_count.setText(item.grand_son);
         return convertView;
+    }
+
+    /**
+     * Replaces the rows with a freshly loaded first page, for example after a refresh. Like the
+     * constructor, the given list itself is kept, so later changes to it show up after
+     * notifyDataSetChanged. A null list is treated as an empty one.
+     */
+    public void setData(List<ApprenticeListEntity.ItemEntity> items) {
+        this.list = items != null ? items : new ArrayList<ApprenticeListEntity.ItemEntity>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of apprentices below the rows already shown. The entries are added to
+     * the list the adapter currently holds, which may be the list the caller passed in. A null or
+     * empty page changes nothing.
+     */
+    public void addData(List<ApprenticeListEntity.ItemEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        list.addAll(items);
+        notifyDataSetChanged();
     }
 
     public class Holder {
